The text search in the boleto rateio lookup always runs over four things at once: the ID, the rateio description, the receiving method name and the physical unit name. Someone who knows the term is a unit name still gets every rateio that carries it in its description or method. Let the user choose, beside the status combo, which one of the four to search, or all of them. All must stay the default, so the dialog opens and searches as it does today. Callers should be able to reach the new choice as they reach the status combo.

The dialog gives the user one text box, a status combo and a search button. The text is matched against whatever getFieldsSearch returns, and today that is a fixed array: br.id_boleto_rateio, br.descricao, mr.nome and uf.nome. Nothing on the panel influences it, so each search term is offered to all four columns whether or not that makes sense.

That is awkward because the four columns hold different kinds of thing. A short number typed as an ID can also appear inside a description, and a word that names a physical unit can easily be part of a rateio description or a receiving method name. The user knows which one is meant but has no way to say so, and the status combo does not help, since it only cuts the list by br.status.

The natural place for the decision is getFieldsSearch itself, because it already names the searchable columns. I could instead put an extra condition in getWhere, which the file header describes as the place where the status choice becomes a condition. That would leave the four-column match in force and only add to it, and it would mean handling the typed text a second time. Returning a shorter array keeps the text handling where it is and only changes which columns take part.

For the control I use another Combo, filled through setItens in the same value-and-label form as tfStatus. The status items repeat the same word on both sides of the comma, so the existing line does not tell which side is the value. I keep that habit and repeat the word too, which makes the order irrelevant. The words are TODOS, ID, RATEIO, METODO and UNIDADE, held in constants because both the item list and getFieldsSearch need them to agree.

The layout has room for this already. The panel uses columns 0 to 3 for the search box and the status combo and then jumps to column 6 for the button, so the label and the new combo fit in columns 4 and 5 without moving anything. The comment that describes the rebuilt panel has to mention the new combo, and so does the header comment, which speaks of a single combo today.

An example shows the difference. With UNIDADE chosen and "Centro" typed, the present getFieldsSearch hands over all four columns, so a rateio whose description contains "Centro" is a candidate even if its unit is something else. With the new lines the array is just uf.nome, and the description no longer counts. With TODOS chosen, the array is the same four names in the same order as now, so that search is unchanged.

Timing needs some care. The superclass may call these hooks before initLayout has created the controls, so getFieldsSearch treats a missing tfCampo as TODOS and returns the full array. I also declare tfCampo without an initialiser, as tfStatus is declared: if the superclass constructor is what runs initLayout, an explicit null on the field would wipe the combo straight after it was built. Any value that is not one of the four specific words also falls through to the full list, so an empty selection widens the search and never breaks it.

Two assumptions about the base dialog still have to be checked. The first is that it asks for getFieldsSearch on each search and does not keep the array from the first call; it probably does ask each time, as it must for the status condition to follow its combo. The second is that an empty search box adds no text condition at all. If it did add one, picking UNIDADE with no text could hide a rateio that has no unit name, where the four-column match would still keep it through the description.

Existing callers are not affected. The registration screen opens this dialog with only an owner and the modal flag, and neither constructor changes. Changing the new combo does not start a search by itself; the choice takes effect the next time a search runs. I add getTfCampo next to getTfStatus so that a caller who wants to get at the field choice can do it the same way as for the status.

A test should pin down the array for each choice: the four columns in today's order for TODOS and before the combo exists, and exactly one column for each of the others, with ID giving br.id_boleto_rateio, RATEIO giving br.descricao, METODO giving mr.nome and UNIDADE giving uf.nome. By hand, I would open the dialog, confirm that the first list is the same as before, and then search one word under TODOS and under UNIDADE to see the second list shrink.

@@ -1,8 +1,9 @@
 /*
- * A search dialog for boleto apportionments, with a status combo beside the text search.
- * initLayout rebuilds the search panel, getWhere turns the combo choice into a br.status
- * condition, and updateRenderers draws the Status column with StatusCellRenderer. The query runs
- * as soon as the dialog opens.
+ * A search dialog for boleto apportionments, with a status combo and a search field combo beside
+ * the text search. initLayout rebuilds the search panel, getWhere turns the status choice into a
+ * br.status condition, getFieldsSearch narrows the text search to the chosen field, and
+ * updateRenderers draws the Status column with StatusCellRenderer. The query runs as soon as the
+ * dialog opens.
  */
 package financeiro.gui.consultas;
 
@@ -25,9 +26,18 @@
 @Permissao(type = "FORM", value = "consulta.boleto.rateio")
 public class FrameConsultaBoletoRateio extends FramePesquisaDialog {
 
+	// Choices of the search field combo, read back in getFieldsSearch.
+	private static final String CAMPO_TODOS = "TODOS";
+	private static final String CAMPO_ID = "ID";
+	private static final String CAMPO_RATEIO = "RATEIO";
+	private static final String CAMPO_METODO = "METODO";
+	private static final String CAMPO_UNIDADE = "UNIDADE";
+
 	private String status;
 
 	private Combo tfStatus;
+
+	private Combo tfCampo;
 
 	public FrameConsultaBoletoRateio(Window owner, boolean modal) {
 		super(owner, modal);
@@ -45,15 +55,25 @@
 
 		tfStatus.setItens("TODOS,TODOS;" + "ATIVO,ATIVO;" + "INATIVO,INATIVO");
 
+		tfCampo = new Combo();
+
+		tfCampo.setItens(CAMPO_TODOS + "," + CAMPO_TODOS + ";"
+				+ CAMPO_ID + "," + CAMPO_ID + ";"
+				+ CAMPO_RATEIO + "," + CAMPO_RATEIO + ";"
+				+ CAMPO_METODO + "," + CAMPO_METODO + ";"
+				+ CAMPO_UNIDADE + "," + CAMPO_UNIDADE);
+
 		Panel panel = framePesquisa.getPanelSearch();
-		// The panel is rebuilt with the search field, the status combo and the search button at
-		// column 6.
+		// The panel is rebuilt with the search field, the status combo, the search field combo and
+		// the search button at column 6.
 		panel.removeAll();
 
 		panel.add(new Label("Busca:"), grid().col(0));
 		panel.add(framePesquisa.getTfSearch(), grid().col(1));
 		panel.add(Label.with("Status:"), grid().col(2));
 		panel.add(tfStatus, grid().col(3));
+		panel.add(Label.with("Campo:"), grid().col(4));
+		panel.add(tfCampo, grid().col(5));
 		panel.add(framePesquisa.getBtBuscar(), grid().col(6));
 	}
 
@@ -140,7 +160,26 @@
 
 	@Override
 	protected String[] getFieldsSearch() {
+		// tfCampo is null until initLayout creates it, and then every field is searched.
+		Object campo = tfCampo == null ? CAMPO_TODOS : tfCampo.getValue();
+
 		// The aliases br, mr and uf must match those in the query from BoletoRateio.toSelect.
+		if (CAMPO_ID.equals(campo)) {
+			return new String[] { "br.id_boleto_rateio" };
+		}
+
+		if (CAMPO_RATEIO.equals(campo)) {
+			return new String[] { "br.descricao" };
+		}
+
+		if (CAMPO_METODO.equals(campo)) {
+			return new String[] { "mr.nome" };
+		}
+
+		if (CAMPO_UNIDADE.equals(campo)) {
+			return new String[] { "uf.nome" };
+		}
+
 		return new String[] { "br.id_boleto_rateio", "br.descricao", "mr.nome", "uf.nome" };
 	}
 
@@ -151,4 +190,11 @@
 		return tfStatus;
 	}
 
+	/**
+	 * Exposes the combo that chooses which field the text search looks at.
+	 */
+	public Combo getTfCampo() {
+		return tfCampo;
+	}
+
 }
